The login screen's version check is fragile. The latest-version request goes out once, when the screen is created, and the answer is only heard while the screen is in the foreground. If the reply comes back while the screen is paused, it is dropped and never asked for again. A button tapped before the server answers goes ahead on whatever the version manager already held.

I want the check retried until an answer is actually applied, and only the first answer applied. A tap made before the answer arrives should wait for that answer and then go through the usual guard.

Today the screen calls `mWebService.requestLatestVersion(this)` in `onCreate`. It registers itself as an observer in `onResume` and removes itself in `onPause`. `handleEvent` reacts to `WebEvent.LATEST_VERSION_RECEIVED` by parsing the minimal supported and latest version numbers and passing both to `AppVersionManager.checkVersion`.

There is a window where that reply goes nowhere. The request is sent before the observer is registered, and the observer is dropped whenever the screen pauses. Suppose the user opens sign-in or the provider list, or switches away, before the server answers. The reply then arrives while the activity is not an observer. `checkVersion` is never called for this screen's lifetime, and nothing asks again. From then on, every button relies on `AppVersionManager.isVersionSupported()` as it stood without this answer. That is probably some default or an earlier run's result, not the current server's verdict.

The second weakness is in the four navigation handlers: `becomeMember`, `becomeProvider`, `login` and `startOurProvidersActivity`. Each repeats the same guard: connectivity, then version support, then either the screen, the not-supported dialog, or the no-internet toast. Each also repeats the literal preferences name. None of them knows whether a version answer has been applied yet. A tap in the first moments after launch is judged against stale information. Because the four copies are identical apart from the target, any change to the guard would have to be made four times.

I want the version request tied to the lifecycle point where the answer can actually be received. I will move it from `onCreate` to `onResume`, placed after `registerObserver`. A new `mVersionChecked` flag records whether an answer has been applied, and the request is sent only while that flag is false. The first resume after creation still sends exactly one request, as creation did before. A resume after a pause in which the reply was lost sends another. Once an answer has been applied, further resumes send nothing.

Because requests can now repeat, two replies may arrive. In `handleEvent` I ignore a latest-version reply once `mVersionChecked` is true. `checkVersion` takes the activity as its context, so it probably shows dialogs, and applying it twice could stack them. The first reply wins, and the flag is set right after `checkVersion` runs. A recreated activity, after rotation for example, starts with the flag false and checks again, just as it requested again from `onCreate` before.

I considered keeping the request in `onCreate` and adding a retry only in `onResume`. That would make the first resume either skip the retry or need a second "in flight" flag to avoid sending twice. It would also leave a request going out before the screen listens. Sending from `onResume` after registering removes that ordering question and needs only one flag.

For the buttons, I will fold the four bodies into one private guard taking an int target: `TARGET_MEMBER`, `TARGET_PROVIDER`, `TARGET_SIGN_IN` or `TARGET_OUR_PROVIDERS`. A companion method opens the matching screen. The public handler names and their `View` parameters stay, because the layout probably binds them through `onClick` attributes. Each handler becomes a one-line call. Sign-in keeps using `startActivityForResult` with the same request code 1, now named `REQUEST_SIGN_IN`. `onActivityResult` still ignores the request code and finishes on `RESULT_OK`, so its comment stays true. The preferences name becomes one constant with the unchanged value `"appVersionManager10"`, so the stored data the dialog writes to is the same store.

Inside the guard, connectivity still comes first. Without a network the no-internet toast shows, exactly as today. With a network but no answer yet, the tap is remembered in `mPendingTarget` and the request is sent again. The earlier request may have been lost, and a user who taps is clearly waiting on it. With an answer in hand, the behaviour is today's: open the screen if supported, otherwise build the editor and call `showNotSupportedDialog`.

When the reply arrives, `handleEvent` calls `checkVersion` and then runs the remembered target, if any, only if `isVersionSupported()` now says yes. If the version is unsupported, `checkVersion` has just dealt with that, probably with its own dialog. Opening the not-supported dialog on top of it would double up, so the remembered tap is dropped. The next tap goes through the ordinary guard and shows the not-supported dialog as usual. The pending target is cleared before it runs, so it fires at most once.

A remembered tap should not fire long after the user has left. Suppose someone taps "become member", presses Home, and returns later. Opening the registration screen unprompted would be surprising. So `onPause` clears `mPendingTarget` along with removing the observer. Since `handleEvent` only runs between `onResume` and `onPause`, the remembered navigation always starts from a foreground activity.

Here is the first example under the present lines. The activity is created and sends its request. The user taps "login" at once, and since the version was supported on a previous run, sign-in opens and this screen pauses. The reply arrives during the pause and is dropped. The user backs out of sign-in, `onResume` runs, and no request goes out. `checkVersion` is never called for this session. Under the new lines, that same `onResume` sees `mVersionChecked` false and sends a fresh request. The reply reaches `handleEvent` and `checkVersion` runs with the parsed numbers.

Second example: with a network up, the user taps "become member" half a second after launch, before any reply. Today the code calls `isVersionSupported()` immediately and acts on whatever it returns. With the new guard, `mPendingTarget` becomes `TARGET_MEMBER` and a second request is sent. When the first reply arrives, `checkVersion` runs, and if the version is supported, `SelectPlanActivity` opens. The second reply is ignored because the flag is already set. If the network is down at the time of the tap, the toast shows in both versions.

There are some remaining edges. If the server never answers, taps do nothing visible, but each tap re-sends the request, so the screen recovers as soon as the service does. A second tap before the answer replaces the remembered target, so the most recent choice wins. The info screen stays outside the guard and opens immediately, as before. The top-of-file comment and the `onCreate` comment both describe the request being made at creation, so both need rewriting.

A test should pin down several things with a stubbed `WebService`. Exactly one request goes out on the first resume. A second request goes out on a resume after a pause with no reply. A second `LATEST_VERSION_RECEIVED` does not call `checkVersion` again. A tap before the reply opens its screen only after a supported reply, and not at all after an unsupported one or after a pause. The no-internet toast still shows ahead of any version handling.

@@ -1,11 +1,13 @@
 /*
- * Entry screen for users who are not signed in. On creation it asks the shared WebService for the
- * latest app version. While resumed it is registered as an observer, so the reply reaches
- * handleEvent, which passes the parsed minimum and latest version numbers to AppVersionManager.
- * The member, provider, sign-in and provider-list buttons each check network availability first
- * and then AppVersionManager.isVersionSupported. Each then opens its screen, shows the
- * not-supported dialog, or shows the no-internet toast. Sign-in is started for a result so that it
- * can close this screen, and Back goes to the home screen instead of leaving the activity.
+ * Entry screen for users who are not signed in. Each time it resumes without a version answer it
+ * registers with the shared WebService and then asks it for the latest app version, so a reply
+ * that was lost while paused is asked for again. The first reply reaches handleEvent, which passes
+ * the parsed minimum and latest version numbers to AppVersionManager; later replies are ignored.
+ * The member, provider, sign-in and provider-list buttons share one guard: network availability
+ * first, then the version. A tap made before the version is known is remembered and carried out
+ * when the reply arrives; otherwise each opens its screen, shows the not-supported dialog, or shows
+ * the no-internet toast. Sign-in is started for a result so that it can close this screen, and
+ * Back goes to the home screen instead of leaving the activity.
  */
 package com.lorvelin.android.myoncalldoc;
 
@@ -42,6 +44,24 @@
      */
     private WebService mWebService = WebService.getInstance();
 
+    /** All navigation guards open this one preferences store for the not-supported dialog. */
+    private static final String APP_VERSION_PREFERENCES = "appVersionManager10";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MEMBER = 1;
+    private static final int TARGET_PROVIDER = 2;
+    private static final int TARGET_SIGN_IN = 3;
+    private static final int TARGET_OUR_PROVIDERS = 4;
+
+    /** Not inspected in onActivityResult; any RESULT_OK closes this screen. */
+    private static final int REQUEST_SIGN_IN = 1;
+
+    /** True once a latest-version reply has been passed to AppVersionManager.checkVersion. */
+    private boolean mVersionChecked = false;
+
+    /** Screen tapped before the version was known, opened once the reply arrives. */
+    private int mPendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +72,8 @@
         if (actionBar != null) actionBar.hide();
 
         setContentView(R.layout.activity_login);
-        // The answer arrives as a WebEvent in handleEvent, which only receives events while
-        // registered, between onResume and onPause.
-        mWebService.requestLatestVersion(this);
+        // The latest version is requested from onResume, after this screen is registered as an
+        // observer, because handleEvent only receives events between onResume and onPause.
     }
 
     @Override
@@ -101,12 +120,19 @@
         // Paired with removeObserver in onPause, so the singleton drops its reference to this
         // activity whenever it is not in the foreground.
         mWebService.registerObserver(this);
+        // Requested only after registering, so the reply cannot arrive before this screen is
+        // listening. A reply lost while paused is asked for again on the next resume.
+        if (!mVersionChecked) {
+            mWebService.requestLatestVersion(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mWebService.removeObserver(this);
+        // A tap made before leaving is not carried out later when the user comes back.
+        mPendingTarget = TARGET_NONE;
     }
 
     @Override
@@ -116,11 +142,18 @@
             // Only the latest-version reply is acted on; every other web event code is ignored
             // here.
             if (we.code.equals(WebEvent.LATEST_VERSION_RECEIVED)) {
+                // Replies to repeated requests are ignored once one has been applied, so the
+                // version check runs only once for this screen.
+                if (mVersionChecked) {
+                    return;
+                }
                 int minimalSupportedVersion = JSONParser.parseMinimalSupportedVersion(we.data);
                 int latestVersion = JSONParser.parseLatestVersion(we.data);
                 // Both numbers come from the same response payload and are checked together in one
                 // call.
                 AppVersionManager.checkVersion(this, minimalSupportedVersion, latestVersion);
+                mVersionChecked = true;
+                runPendingNavigation();
             }
         }
     }
@@ -130,35 +163,11 @@
     }
 
     public void becomeMember(View v) {
-        // Same guard order as the other navigation handlers: connectivity is tested first, so
-        // without a network the toast shows even if the version is unsupported.
-        if (NetworkService.isInternetAvailable(this)) {
-            if (AppVersionManager.isVersionSupported()) {
-                Intent intent = new Intent(this, SelectPlanActivity.class);
-                this.startActivity(intent);
-            } else {
-                // All four handlers open the same preferences name, so the dialog always gets an
-                // editor for one shared store.
-                SharedPreferences.Editor editor = getSharedPreferences("appVersionManager10", MODE_PRIVATE).edit();
-                AppVersionManager.showNotSupportedDialog(this, editor);
-            }
-        } else {
-            ToastUtils.show(this, getString(R.string.no_internet));
-        }
+        navigateGuarded(TARGET_MEMBER);
     }
 
     public void becomeProvider(View v) {
-        if (NetworkService.isInternetAvailable(this)) {
-            if (AppVersionManager.isVersionSupported()) {
-                Intent intent = new Intent(this, GetStartedRegProviderActivity.class);
-                this.startActivity(intent);
-            } else {
-                SharedPreferences.Editor editor = getSharedPreferences("appVersionManager10", MODE_PRIVATE).edit();
-                AppVersionManager.showNotSupportedDialog(this, editor);
-            }
-        } else {
-            ToastUtils.show(this, getString(R.string.no_internet));
-        }
+        navigateGuarded(TARGET_PROVIDER);
     }
 
     @Override
@@ -171,33 +180,46 @@
     }
 
     public void login(View v) {
-        if (NetworkService.isInternetAvailable(this)) {
-            if (AppVersionManager.isVersionSupported()) {
-                Intent intent = new Intent(this, SignInActivity.class);
-                // Request code 1 is not inspected in onActivityResult.
-                startActivityForResult(intent, 1);
-            } else {
-                SharedPreferences.Editor editor = getSharedPreferences("appVersionManager10", MODE_PRIVATE).edit();
-                AppVersionManager.showNotSupportedDialog(this, editor);
-            }
+        navigateGuarded(TARGET_SIGN_IN);
+    }
+
+    public void startOurProvidersActivity(View view) {
+        navigateGuarded(TARGET_OUR_PROVIDERS);
+    }
+
+    /**
+     * Shared guard for the navigation buttons. Connectivity is tested first, so without a network
+     * the toast shows even if the version is unsupported.
+     */
+    private void navigateGuarded(int target) {
+        if (!NetworkService.isInternetAvailable(this)) {
+            ToastUtils.show(this, getString(R.string.no_internet));
+            return;
+        }
+        if (!mVersionChecked) {
+            // The server has not answered yet: the tap is remembered and carried out when the
+            // reply arrives, and the request is sent again in case the earlier one was lost.
+            mPendingTarget = target;
+            mWebService.requestLatestVersion(this);
+            return;
+        }
+        if (AppVersionManager.isVersionSupported()) {
+            openTarget(target);
         } else {
-            ToastUtils.show(this, getString(R.string.no_internet));
-        }
-    }
-
-    public void startOurProvidersActivity(View view) {
-        // Same connectivity-then-version guard as becomeMember, with the provider list as the
-        // target.
-        if (NetworkService.isInternetAvailable(this)) {
-            if (AppVersionManager.isVersionSupported()) {
-                Intent intent = new Intent(this, OurProvidersActivity.class);
-                this.startActivity(intent);
-            } else {
-                SharedPreferences.Editor editor = getSharedPreferences("appVersionManager10", MODE_PRIVATE).edit();
-                AppVersionManager.showNotSupportedDialog(this, editor);
-            }
-        } else {
-            ToastUtils.show(this, getString(R.string.no_internet));
+            SharedPreferences.Editor editor = getSharedPreferences(APP_VERSION_PREFERENCES, MODE_PRIVATE).edit();
+            AppVersionManager.showNotSupportedDialog(this, editor);
+        }
+    }
+
+    /**
+     * Opens the screen tapped before the version was known. When checkVersion has just dealt with
+     * an unsupported version the tap is dropped rather than opening a second dialog.
+     */
+    private void runPendingNavigation() {
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && AppVersionManager.isVersionSupported()) {
+            openTarget(target);
         }
     }
 
@@ -209,4 +231,29 @@
         Intent intent = new Intent(this, InfoActivity.class);
         this.startActivity(intent);
     }
+
+    private void openTarget(int target) {
+        Intent intent;
+        switch (target) {
+            case TARGET_MEMBER:
+                intent = new Intent(this, SelectPlanActivity.class);
+                this.startActivity(intent);
+                break;
+            case TARGET_PROVIDER:
+                intent = new Intent(this, GetStartedRegProviderActivity.class);
+                this.startActivity(intent);
+                break;
+            case TARGET_SIGN_IN:
+                // Started for a result so that a successful sign-in closes this screen.
+                intent = new Intent(this, SignInActivity.class);
+                startActivityForResult(intent, REQUEST_SIGN_IN);
+                break;
+            case TARGET_OUR_PROVIDERS:
+                intent = new Intent(this, OurProvidersActivity.class);
+                this.startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
 }
